Dragging the audio seek bar through the enlarged touch area breaks as soon as the finger wanders more than 500px above or below the bar. From then on nothing reaches the bar, including the final lift or cancel, so the bar is left mid-drag and never hears that the gesture ended. The reverse also happens: a gesture that starts far away can begin feeding moves to the bar once it drifts into range, without the bar ever having seen it start. A drag that starts near the bar should stay with the bar until it ends, and a drag that starts elsewhere should never reach it.

The audio kind of MultiTouchListener treats each MotionEvent on its own. For every event it takes the hit rect of `playbackSeekBar` and checks whether `event.getY()` lies between `hitRect.top - 500` and `hitRect.bottom + 500`. If so, it builds a new event at the bar's vertical centre, with X made relative to the bar's left edge and clamped, and returns the bar's `onTouchEvent` result. Otherwise it returns false. Nothing links one event to the next, and that causes both faults.

The first fault is a drag that leaves the band. Take a bar whose hit rect has top 1000, bottom 1040, left 40 and width 200. A down at y 1020, x 100 is inside the band, so the bar gets a down at x 60 and y 1020 and starts tracking. If the finger then moves to y 400, below the lower bound of 500, the move is dropped and false is returned. The lift at y 400 is dropped too. The bar never gets an up or cancel, so it stays in its dragging state and the seek the user meant is never completed.

The second fault runs the other way. A down at y 200 is outside the band and returns false. If the host view still takes the gesture, for example because it is clickable, a later move at y 900 falls inside the band and is sent to the bar as a move with no down before it. A seek bar fed moves it never saw start is in an inconsistent state.

The cause in both cases is that the band test runs on every event, when it should only decide who owns the gesture. So I move the test onto the down alone and remember the answer in a private boolean on the instance. On a down, the flag is set when the down lies inside the band. Every event of a gesture whose flag is set is then forwarded, wherever the finger is. While the flag is clear, events are not forwarded and false is returned, as today. The flag clears when the gesture finishes with up or cancel. It also clears when the bar refuses the down, because returning false on a down means the listener will probably not see the rest of that gesture, and it must not linger.

For the state test I use `getActionMasked()`, so a pointer index in the action bits cannot hide an up or down. The forwarded event still carries `event.getAction()` exactly as now, so what the bar receives is unchanged apart from which events now reach it. The centring and clamping code stays untouched, including the worked example in its comment. Only the opening test and the final return change shape.

I considered a smaller fix: always forwarding up and cancel whatever their Y. That would let the bar finish, but moves outside the band would still be lost, so the thumb would freeze while the finger kept moving and then jump on lift. It also leaves the stray-move case open. Owning the whole gesture fixes both faults with one rule. I also considered looking at the bar's own pressed state instead of a field, but that would depend on the bar's internals, and a field on the listener is simpler to reason about.

The new field means an audio-kind instance now holds state between calls, so one instance should serve one view. I note that in the class comment, and I widen the comment in `onTouch` so it says the bar is driven for a whole gesture. Kinds 1 and 2 never touch the field. The fixed-point fragment creates its listener with kind 1, so it behaves exactly as before. Each new down recomputes the flag, so even if an up were somehow lost, the next gesture would still start clean.

With the new lines, the first example runs like this. The down at y 1020 sets the flag and is forwarded at x 60, y 1020. The move at y 400, x 100 is forwarded at x 60, y 1020 and returns the bar's result instead of false. The up at y 400 is forwarded, and the flag clears. In the second example, the down at y 200 leaves the flag clear, and the move at y 900 returns false without touching the bar.

A test should pin down five things. A down inside the band followed by a move and an up far outside it delivers all three events to the bar. A down outside the band followed by a move inside it delivers nothing. A cancel ends ownership. A down the bar refuses leaves later moves unforwarded. And the X clamping still maps 300 to 200 for a bar at left 40 with width 200.

@@ -10,12 +10,15 @@
 
 /**
  * Touch listener whose behaviour is chosen by kind. The target must have the type that kind casts
- * to, or onTouch throws ClassCastException.
+ * to, or onTouch throws ClassCastException. Instances of the audio seek kind remember the gesture in
+ * progress, so each one should be set on a single view.
  */
 public final class MultiTouchListener implements View.OnTouchListener {
     // Selects which touch behaviour this instance performs
     public final byte kind;
     public final Object target;
+    // Whether the current gesture began near the seek bar, so all of it goes to the bar (audio kind only)
+    private boolean seekGestureActive;
 
     public MultiTouchListener(Object target, byte kind) {
         this.kind = kind;
@@ -26,7 +29,7 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         // (The merged kind 0, Balloon's own overlay touch that only the library builds, was left
         // out.) Kinds 1 and 2 notify a fragment, and
-        // any other value drives the audio seek bar.
+        // any other value drives the audio seek bar for the whole of a gesture that starts near it.
         switch (this.kind) {
             case 1:
                 return handleFixedPointTouch(view, motionEvent);
@@ -58,8 +61,14 @@
         Rect hitRect = new Rect();
         View playbackSeekBar = holder.playbackSeekBar;
         playbackSeekBar.getHitRect(hitRect);
-        // Touches up to 500px above or below the seek bar are forwarded to it
-        if (event.getY() >= hitRect.top - 500 && event.getY() <= hitRect.bottom + 500) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the seek bar only if it starts up to 500px above or below it
+            this.seekGestureActive = event.getY() >= hitRect.top - 500 && event.getY() <= hitRect.bottom + 500;
+        }
+        // Every later event of an owned gesture is forwarded wherever the finger goes, so the bar
+        // always sees the gesture end; events of a gesture that started elsewhere never reach it.
+        if (this.seekGestureActive) {
             // The forwarded event is placed at the bar's vertical centre, so the bar accepts it
             // whatever the finger's height.
             int middleHeight = hitRect.top + (hitRect.height() / 2);
@@ -70,7 +79,13 @@
             if (x >= 0) {
                 clampedX = x > hitRect.width() ? playbackSeekBar.getWidth() : x;
             }
-            return playbackSeekBar.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), clampedX, middleHeight, event.getMetaState()));
+            boolean handled = playbackSeekBar.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), clampedX, middleHeight, event.getMetaState()));
+            // The gesture stops belonging to the bar when the bar refuses its start, or when it
+            // finishes or is cancelled.
+            if ((action == MotionEvent.ACTION_DOWN && !handled) || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.seekGestureActive = false;
+            }
+            return handled;
         }
         return false;
     }
